The sent-mail header fragment repeats itself. Address setup asks for the header info again at every step and spells out the same hide-when-empty rule separately for the cc divider and the anchor view. The empty-recipient check is a compound condition inside the view lookup, the empty label takes a string it is only ever given one value for, and simple two-way decisions sit in if/else ladders. Please simplify this so each rule is stated once and reads plainly. What the user sees must stay exactly the same, including when header info is absent.

The fragment is a small set of overrides, and each makes a simple decision about recipients, cc or the toolbar. The decisions are right, but they are written in a way that makes them look more complicated than they are. The clearest case is the address setup, which calls getHeaderInfo() five times in a handful of lines: once for the null check, once for from, twice for cc and once for to. A reader has to confirm that all five calls mean the same object before trusting the null check.

The second repetition is the visibility rule. The cc divider and the anchor view are each set to View.GONE when a field is empty and View.VISIBLE otherwise, with the whole ternary written out both times. Only the view and the field differ. If someone later changes the rule for one, for instance to keep the space with INVISIBLE, nothing suggests that the other line is meant to follow. I want that rule in one place, with the two uses naming just their view and their text.

I put the rule in a small private static helper that takes a View and a CharSequence. CharSequence is what TextUtils.isEmpty accepts, so whatever getCc() and getTo() return today still fits without a conversion. The helper needs nothing from the fragment, hence static. I considered a helper that also creates the dividers, but initCcAddrBlockDivider() and initToAddrTopDivider() are distinct calls, and the view being hidden after the second is the anchor view, so folding them in would hide more than it clarifies.

For the header info, a single local in the address setup is enough. I read it after initToAddrBlock() and initCcAddrBlock(), exactly where the null check sits now, so if building the blocks has any influence on it, the order is respected. The one assumption is that the setters and divider calls do not swap the header info halfway through. That is probably so, since filling a text field has little reason to replace the model, but it deserves a quick look in the base class.

An early return on null then lets the rest of the setup lose one level of nesting. The important property is that the to and cc blocks are built regardless, and the return comes after them. With null header info, both the present and the new code run the two block initialisers and then stop: no field is filled, neither divider initialiser is called and no visibility is touched.

The lookup for the empty label has the same shape of problem on a smaller scale. Its condition mixes the type test with two uses of getHeaderInfo(), one for null and one for the recipient. The latter pair is really a single question: is the recipient known to be missing? I move that into a private predicate and leave the type test in the override. The type is still tested first, so a lookup for any other type goes to the base view without consulting the header info, as it does now.

The absent case matters here. A null header info must not count as a missing recipient, because today it falls through to super.getViewForType(type). The predicate therefore returns false for null rather than treating unknown as empty. I say so in its comment, since a tidy-minded reader might otherwise be tempted to collapse the two cases. For the same reason I do not reuse the visibility helper's notion of empty for this question.

The label builder accepts a string id, yet the lookup passes R.string.to_is_empty, and the method's own name already commits it to the empty recipient case. The parameter offers a choice nobody makes. As the method is private, I can drop it and set that string inside without affecting any other class. Inflation stays as it is, with a null parent and a fresh view per call, so the comment above it remains true.

The last two overrides only need flattening. The plate lookup is a plain choice between getToolbarView() and null, which one conditional expression says directly. The navigation toggle wraps its work in an if with a brace-less else return false at the end; turning that into a guard puts the unhandled case first. I also hold the header view in a local there, as it is fetched twice in a row. I leave the enclosing method signatures alone, because the base class calls them and the sent folder gets this fragment from the base factory.

Take header info with an empty to and a cc of "team". Today the TO lookup returns the label, the cc divider becomes VISIBLE and the anchor view GONE. Under the new lines the predicate is true, so the label comes back, and the helper gives VISIBLE for "team" and GONE for the empty string. With to "team" and a null cc, the lookup goes to the base view both before and after, the divider is GONE and the anchor is VISIBLE.

A test should pin those outcomes rather than the helpers: the label for TO with a null and with an empty recipient, the base view for TO with null header info, and both visibilities across filled and empty fields. It is also worth fixing the toggle: when the parent declines, the result is false and the header's activated state is untouched; when it accepts with wrapMode true, activated becomes false and the result is true. All of these should pass on the present code too, which is the point of a change that alters no behaviour.

@@ -28,10 +28,19 @@
      * Inflated with no parent, so the layout root's layout params are not applied; each call
      * returns a new view.
      */
-    private View createEmptyToLabel(int stringId) {
+    private View createEmptyToLabel() {
         View emptyToLabel = LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null);
-        ((TextView) emptyToLabel.findViewById(R.id.label)).setText(stringId);
+        ((TextView) emptyToLabel.findViewById(R.id.label)).setText(R.string.to_is_empty);
         return emptyToLabel;
+    }
+
+    /**
+     * True only when header info exists and its recipient is null or empty. With no header info
+     * the recipient is unknown, not missing, so the answer is false.
+     */
+    private boolean isRecipientMissing() {
+        HeaderInfo headerInfo = getHeaderInfo();
+        return headerInfo != null && TextUtils.isEmpty(headerInfo.getTo());
     }
 
     @Override
@@ -53,36 +62,32 @@
     @Nullable
     @Override
     protected View getViewForType(@NonNull LetterViewType type) {
-        // Only the TO type gets the empty label, and only when header info exists and its
-        // recipient is null or empty; a null header info falls through to the base view.
-        if (type.equals(LetterViewType.TO) && getHeaderInfo() != null
-                && TextUtils.isEmpty(getHeaderInfo().getTo())) {
-            return createEmptyToLabel(R.string.to_is_empty);
-        } else {
-            return super.getViewForType(type);
+        // Only the TO type gets the empty label; everything else, including TO with no header
+        // info, is the base view.
+        if (type.equals(LetterViewType.TO) && isRecipientMissing()) {
+            return createEmptyToLabel();
         }
+        return super.getViewForType(type);
     }
 
     @Nullable
     @Override
     protected View getPlateViewForType(@NonNull LetterViewType type) {
         // Only TO has a plate, the toolbar view; every other type returns null.
-        if (type.equals(LetterViewType.TO)) {
-            return getToolbarView();
-        } else {
-            return null;
-        }
+        return type.equals(LetterViewType.TO) ? getToolbarView() : null;
     }
 
     @Override
     protected boolean toggleNavigationPanel(boolean wrapMode) {
         // Only when the parent handled the change does the header expand or collapse, opposite to
         // wrap mode: expanded is the header's activated state, which its drawables follow.
-        if (super.toggleNavigationPanel(wrapMode)) {
-            getHeaderView().setActivated(!wrapMode);
-            getHeaderView().invalidate();
-            return true;
-        } else return false;
+        if (!super.toggleNavigationPanel(wrapMode)) {
+            return false;
+        }
+        View headerView = getHeaderView();
+        headerView.setActivated(!wrapMode);
+        headerView.invalidate();
+        return true;
     }
 
     @Override
@@ -91,14 +96,24 @@
         // null.
         initToAddrBlock();
         initCcAddrBlock();
-        if (getHeaderInfo() != null) {
-            setLetterViewField(LetterViewType.FROM, getHeaderInfo().getFrom());
-            setLetterViewField(LetterViewType.CC, getHeaderInfo().getCc());
-            initCcAddrBlockDivider();
-            // Hidden for a null or empty cc, so no divider shows for an absent cc block.
-            getCcAddrBlockDivider().setVisibility(TextUtils.isEmpty(getHeaderInfo().getCc()) ? View.GONE : View.VISIBLE);
-            initToAddrTopDivider();
-            getAnchorView().setVisibility(TextUtils.isEmpty(getHeaderInfo().getTo()) ? View.GONE : View.VISIBLE);
+        HeaderInfo headerInfo = getHeaderInfo();
+        if (headerInfo == null) {
+            return;
         }
+        setLetterViewField(LetterViewType.FROM, headerInfo.getFrom());
+        setLetterViewField(LetterViewType.CC, headerInfo.getCc());
+        initCcAddrBlockDivider();
+        // No divider shows for an absent cc block.
+        showOnlyIfFilled(getCcAddrBlockDivider(), headerInfo.getCc());
+        initToAddrTopDivider();
+        showOnlyIfFilled(getAnchorView(), headerInfo.getTo());
+    }
+
+    /**
+     * Shows the view when the address field it belongs to has text, and removes it from the
+     * layout when that field is null or empty.
+     */
+    private static void showOnlyIfFilled(View view, CharSequence field) {
+        view.setVisibility(TextUtils.isEmpty(field) ? View.GONE : View.VISIBLE);
     }
 }
